Swiping the looping banner creates a complete new page at every step. Each page is inflated from the layout and given its own click handler, then thrown away as soon as it scrolls out, although every page has the same structure. Because the pager never runs out of positions, this cost recurs for as long as the banner moves and lands in the middle of the scroll. Swiping should stop producing a fresh page each time. Images, click targets, extras and the launch throttle must stay as they are, and a page must never show or open another banner.

The expensive moment in this adapter is the page change. When the pager asks for a position that is not in map, instantiateItem inflates item_home_vp, looks up the image view, allocates an anonymous click listener, loads the image and adds the view. When a position leaves, destroyItem removes the view from the container and drops its entry from map. Nothing keeps the view after that, so the next position starts again from the layout resource.

For a short, finite pager this would hardly matter, but this one scrolls endlessly once there are two or more banners. The cache in map does not help, because it is keyed by raw position and its entry disappears on destroyItem. Swiping forward through a three-banner list therefore inflates for position 5, again for 6, again for 7, even though all those pages have the same layout and only three distinct banners exist.

The waste is in the structure of the page, not its content. What differs between two pages is the image and the banner that a click opens. Everything else can be carried over, so I want destroyItem to hand the detached view to a small list of spares and instantiateItem to take one from there before it considers inflating.

I considered leaving entries in map after destroyItem, since the code already returns a view found there. That is wrong on two counts. The early return does not add the view to the container, so a page that had been detached would never reappear. The map would also gain one view for every position ever visited, which in an endless pager is a leak. Keying by banner index fails too: the comment on map says that positions 1 and 4 of a three-banner list need separate views, because both may be attached together.

The part that needs real care is the click handler. Today it closes over the position parameter, which is safe only because a view serves one position for its whole life. Suppose a view is first bound to position 3 of three banners and later reused for position 7. With the listener as it stands, a click would still compute 3 % 3 and open banner 0, while the image shows banner 1. So the position has to belong to the page's current binding and not to the listener.

I store it as a keyed tag on the image view, under the id item_safety_vp_img, and read it back from the clicked view. The keyed form of setTag matters here. Image libraries such as Glide commonly use the plain, unkeyed tag on the target view to remember the running request, and writing there could break that. GlideUtil probably relies on Glide, so I stay out of that slot. In the example, reuse for position 7 overwrites the tag, and the click computes 7 % 3 and opens banner 1.

The lookup in the handler still happens at click time, against the list as it is then, just as now. Since every expression in the handler goes through the captured position and has to be revisited anyway, I resolve the banner once into a local and read all fields from it. A state "8" click currently evaluates list.get(position % list.size()) nine times to compare states and once more for the id; it then does so once. That gain is minor beside the inflation, but it also leaves only one place where a position can be misread.

With the listener independent of any position, it can be created together with the view and travel with it. I put the inflation and the listener into a private createPage method and keep the binding in instantiateItem: pick a view, set the tag, load the image, attach, record in map. The handler stays at its present indentation, and the branches keep their order, their extras and their throttle checks. State "3" keeps launching without consulting lastClickTime, because that is today's behaviour and not part of this work.

A reused image view still holds the previous banner's picture. If the new one has to come from the network, the user would briefly see the wrong banner, which cannot happen with a freshly inflated page. I therefore set the drawable to null when a view is reused, just before the new load. Doing it in destroyItem would be weaker, since a load still in flight could finish afterwards and put the old picture back. It still has to be checked that item_home_vp gives the image view no default picture of its own, because a reused page would not show that one.

Layout parameters are the other piece of leftover state. A freshly inflated view has none, as it is inflated with a null parent, so the pager gives it defaults when it is added. A view coming back would carry its old ViewPager.LayoutParams, in which the pager keeps per-page bookkeeping such as the position used for drawing order under a page transformer. Passing a new ViewPager.LayoutParams to addView gives every page the same clean start, and it matches the defaults the pager would generate itself.

The spare list needs no size limit. A view is inflated only when the list is empty, so the total number of views cannot exceed the largest number that were in use at once. With the usual setting of one page kept on each side, that is probably three or four. A spare does keep its last picture until it is reused, which I accept for so few views. They live no longer than the adapter, which already holds the Context.

In destroyItem I take the view out of map and remove it from the container as before, and add it to the spares only if it is not null. A call for an unknown position currently passes null to removeView; that stays, but a null must not reach the list, or a later reuse would fail on it. Putting the view aside after removeView also means that it has no parent when addView sees it again.

For callers nothing moves. Fragment1 to Fragment4 construct the adapter with getActivity() and bannerList, and neither the constructor nor any public method changes its signature. The field map keeps its type and its meaning of attached pages by position. The class comment and the note in destroyItem both say that a forgotten page is inflated anew, so they have to be corrected.

A test should instantiate position 3 with three banners, destroy it, instantiate position 7 and assert that the same view object comes back, attached to the container. Clicking its image must then start the screen for banner 1, with that banner's extras. A second case should hold two positions at once and check that they get different views. A third should destroy a position that was never instantiated and confirm that the next instantiateItem still works. It is also worth checking that two throttled clicks on different pages within 2000 ms still start only one screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner ViewPager that scrolls endlessly once there are two or more banners, mapping
- * every pager position back to a banner with position % list.size(). instantiateItem inflates one
- * image page per position, caches it in map and attaches a click handler, and destroyItem detaches
- * the page and forgets it. Each click reads the banner's state code and opens the matching screen
+ * every pager position back to a banner with position % list.size(). instantiateItem binds one
+ * image page per position and caches it in map, and destroyItem detaches the page and sets it
+ * aside, so that a later position reuses it, click handler included, instead of inflating a new
+ * one. Each click reads the banner's state code and opens the matching screen
  * (web page, listening album, video, article, recipe, share page or kindergarten activity),
  * passing ids taken from the banner. Every click shares lastClickTime, so launches are throttled
  * across all pages.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.priladex.kbb.ui.common.WebActivity;
 import com.priladex.kbb.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,11 @@
 	 * three-banner list get separate views of the same banner.
 	 */
 	Map<Integer, View> map = new HashMap<Integer, View>();
+	/**
+	 * Detached pages waiting to be bound to another position. A page is inflated only when this
+	 * list is empty, so it never outgrows the number of pages that were in use at once.
+	 */
+	private final List<View> spareViews = new ArrayList<View>();
 
 	private long lastClickTime = 0;// 上次点击的时间
 
@@ -97,109 +105,139 @@
 			view = map.get(position);
 			return view;
 		}
-		// Inflated without a parent; it is attached by addView further down.
-		view = inflater.inflate(R.layout.item_home_vp, null);
+		boolean recycled = !spareViews.isEmpty();
+		view = recycled ? spareViews.remove(spareViews.size() - 1) : createPage();
 		ImageView img = (ImageView) view.findViewById(R.id.item_safety_vp_img);
-		img.setOnClickListener(new View.OnClickListener() {
+		if (recycled) {
+			// Drops the previous banner's picture, so it cannot show while the new one loads.
+			img.setImageDrawable(null);
+		}
+		// The click handler reads the position from this keyed tag. The plain tag is left alone,
+		// because image loaders may keep their running request there.
+		img.setTag(R.id.item_safety_vp_img, position);
+
+		// The image is loaded for the wrapped banner index, so every page that shows the same
+		// banner loads the same URL.
+		GlideUtil.LoadImage(context,list.get(position % list.size()).getImgurl(),img);
+
+		// Fresh layout params keep a reused page from carrying over the pager's bookkeeping for
+		// its old position.
+		container.addView(view, new ViewPager.LayoutParams());
+		// The view is recorded only after it is attached, so every cached view is one that was
+		// added to the container.
+		map.put(position, view);
+		return view;
+	}
+
+	/**
+	 * Inflates a page and attaches its click handler. The handler holds no position of its own,
+	 * so the page can be bound to any position later.
+	 */
+	private View createPage() {
+		// Inflated without a parent; it is attached by addView in instantiateItem.
+		View view = inflater.inflate(R.layout.item_home_vp, null);
+		view.findViewById(R.id.item_safety_vp_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.item_safety_vp_img);
 				// The modulo maps the pager position onto the list, so position 7 with 3 banners
 				// reads banner 1. State "0" has no action, and any state not listed below does
 				// nothing either.
-				if (!list.get(position % list.size()).getState().equals("0")) {
-					if (list.get(position % list.size()).getState().equals("1")) {
-						if (!TextUtils.isEmpty(list.get(position % list.size()).getUrl())) {
+				banner item = list.get(position % list.size());
+				if (!item.getState().equals("0")) {
+					if (item.getState().equals("1")) {
+						if (!TextUtils.isEmpty(item.getUrl())) {
 							// State "1" launches only for a non-empty URL, sending it to
 							// WebActivity under "id" with type "10".
 							currentTime = Calendar.getInstance().getTimeInMillis();
 							if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 								lastClickTime = currentTime;
 								Intent intent = new Intent(context, WebActivity.class);
-								intent.putExtra("id", list.get(position % list.size()).getUrl());
+								intent.putExtra("id", item.getUrl());
 								intent.putExtra("type", "10");
-								intent.putExtra("title", list.get(position % list.size()).getTitle());
+								intent.putExtra("title", item.getTitle());
 								context.startActivity(intent);
 							}
 						}
-					} else if (list.get(position % list.size()).getState().equals("2")) {
+					} else if (item.getState().equals("2")) {
 
 						currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 							lastClickTime = currentTime;
 							Intent intent = new Intent(context, BabyListenListDetailActivity.class);
 							// State "2" opens an album with album_id, album_music_id and type "1".
-							intent.putExtra("album_id", list.get(position % list.size()).getAlbum_id());
-							intent.putExtra("album_music_id", list.get(position % list.size()).getAlbum_music_id());
-							intent.putExtra("name", list.get(position % list.size()).getTitle());
+							intent.putExtra("album_id", item.getAlbum_id());
+							intent.putExtra("album_music_id", item.getAlbum_music_id());
+							intent.putExtra("name", item.getTitle());
 							intent.putExtra("type", "1");
 							context.startActivity(intent);
 						}
 
 						// 专辑
 
-					} else if (list.get(position % list.size()).getState().equals("3")) {
+					} else if (item.getState().equals("3")) {
 						// State "3" starts the video page at once; this branch neither checks nor
 						// updates lastClickTime.
 						Intent intent = new Intent(context, VideoDetailActivity.class);
-						intent.putExtra("video_id", list.get(position % list.size()).getVideo_id());
-						intent.putExtra("quarter_id", list.get(position % list.size()).getQuarter_id());
-						intent.putExtra("title", list.get(position % list.size()).getTitle());
+						intent.putExtra("video_id", item.getVideo_id());
+						intent.putExtra("quarter_id", item.getQuarter_id());
+						intent.putExtra("title", item.getTitle());
 						context.startActivity(intent);
-					} else if (list.get(position % list.size()).getState().equals("4")) {
+					} else if (item.getState().equals("4")) {
 						currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 							lastClickTime = currentTime;
 							Intent intent = new Intent(context, ArticleActivity.class);
 							// States "4" and "5" both open ArticleActivity and differ only in
 							// which id they send and in the type extra, "recommend" or "article".
-							intent.putExtra("id", list.get(position % list.size()).getRecommend_article_id());
+							intent.putExtra("id", item.getRecommend_article_id());
 							intent.putExtra("type", "recommend");
-							intent.putExtra("title", list.get(position % list.size()).getTitle());
-							context.startActivity(intent);
-						}
-					} else if (list.get(position % list.size()).getState().equals("5")) {
+							intent.putExtra("title", item.getTitle());
+							context.startActivity(intent);
+						}
+					} else if (item.getState().equals("5")) {
 						currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 							lastClickTime = currentTime;
 							Intent intent = new Intent(context, ArticleActivity.class);
-							intent.putExtra("id", list.get(position % list.size()).getArticle_id());
+							intent.putExtra("id", item.getArticle_id());
 							intent.putExtra("type", "article");
-							intent.putExtra("title", list.get(position % list.size()).getTitle());
-							context.startActivity(intent);
-						}
-
-					} else if (list.get(position % list.size()).getState().equals("6")) {
+							intent.putExtra("title", item.getTitle());
+							context.startActivity(intent);
+						}
+
+					} else if (item.getState().equals("6")) {
 						currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 							lastClickTime = currentTime;
 							// State "6" opens the recipe by its id, with the title sent as "name".
 							Intent intent = new Intent(context, RecipeDetailActivity.class);
-							intent.putExtra("id", list.get(position % list.size()).getRecipe_id());
-							intent.putExtra("name", list.get(position % list.size()).getTitle());
-							context.startActivity(intent);
-
-						}
-
-					} else if (list.get(position % list.size()).getState().equals("7")) {
-						currentTime = Calendar.getInstance().getTimeInMillis();
-						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-							lastClickTime = currentTime;
-							list.get(position % list.size()).getUrl();
+							intent.putExtra("id", item.getRecipe_id());
+							intent.putExtra("name", item.getTitle());
+							context.startActivity(intent);
+
+						}
+
+					} else if (item.getState().equals("7")) {
+						currentTime = Calendar.getInstance().getTimeInMillis();
+						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+							lastClickTime = currentTime;
+							item.getUrl();
 							Intent intent = new Intent(context, ShareWebActivity.class);
 							// State "7" passes the URL and the banner's is_share flag to
 							// ShareWebActivity.
-							intent.putExtra("url", list.get(position % list.size()).getUrl());
-							intent.putExtra("is_share", list.get(position % list.size()).getIs_share());
-							intent.putExtra("title", list.get(position % list.size()).getTitle());
-							context.startActivity(intent);
-						}
-					}else if (list.get(position % list.size()).getState().equals("8")) {
+							intent.putExtra("url", item.getUrl());
+							intent.putExtra("is_share", item.getIs_share());
+							intent.putExtra("title", item.getTitle());
+							context.startActivity(intent);
+						}
+					}else if (item.getState().equals("8")) {
 					currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 						lastClickTime = currentTime;
 						Intent intent = new Intent(context, GoogleActivity.class);
 						// State "8" passes only the kindergarten activity id.
-						intent.putExtra("kindergarten_activity_id", list.get(position % list.size()).getKindergarten_activity_id());
+						intent.putExtra("kindergarten_activity_id", item.getKindergarten_activity_id());
 						context.startActivity(intent);
 					}
 				}
@@ -207,23 +245,18 @@
 			}
 		});
 
-		// The image is loaded for the wrapped banner index, so every page that shows the same
-		// banner loads the same URL.
-		GlideUtil.LoadImage(context,list.get(position % list.size()).getImgurl(),img);
-
-		container.addView(view);
-		// The view is recorded only after it is attached, so every cached view is one that was
-		// added to the container.
-		map.put(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is looked up in the cache by position rather than taken from object. The entry
-		// is then dropped, so a later instantiateItem for that position inflates a new view.
-		container.removeView(map.get(position));
-		map.remove(position);
+		// The view is looked up in the cache by position rather than taken from object. Its entry
+		// is dropped and the detached view is set aside for the next position that needs a page.
+		View view = map.remove(position);
+		container.removeView(view);
+		if (view != null) {
+			spareViews.add(view);
+		}
 	}
 
 }
